The tick can only appear by animating from empty. Screens that restore an already-confirmed state need it shown completed at once. Calling the animation again while one is running starts a second animator that fights the first over the drawn progress.

Today `startAnimation` builds a fresh `ValueAnimator` on each call and keeps no reference to it. Its update listener writes `progress` and invalidates, and the adapter reports `onTickStart` and `onTickEnd` to the listener. With no reference kept, nothing can stop a running tick. If the method is called twice, both animators keep writing `progress` and both fire the end callback. There is also no way to reach the finished state apart from waiting out the 320 ms run and its delay.

I want the view to hold the current animator in a field and to offer a public `showTick()` that jumps straight to the drawn tick. Both `showTick()` and `startAnimation` first go through a private helper that cancels any animator in flight. Before cancelling, the helper strips that animator's listeners, because Android's `cancel()` also calls `onAnimationEnd`. Without stripping them, a restart would report `onTickEnd` for a tick that never finished, and then `onTickStart` again. `showTick()` sets `progress` to 1 and invalidates. It deliberately sends no listener callbacks, since nothing is animating. I considered exposing a public progress setter instead, but the view only ever means "empty", "animating" or "done", so a single call for the finished state is enough.

`startAnimation` also resets `progress` to 0 before starting. On a first call it is already 0, so existing callers see no difference. After a `showTick()`, though, a delayed restart would otherwise keep showing the full tick until the start delay passes. The `onDraw` math already handles `progress` equal to 1. For example, with a 200×200 view, `size` is 100, so the points are start (53,103), mid (86,133) and end (146,66). `curLength` then equals `totalLength`, which exceeds `firstLength`. The second stroke is drawn at a fraction of `secondLength / secondLength`, which is 1, so the path ends exactly at (146,66).

A test should check three things. After `showTick()`, a draw produces the full path. `showTick()` during a running animation stops further updates and fires no `onTickEnd`. Two consecutive `startAnimation` calls deliver exactly one `onTickStart`/`onTickEnd` pair from the second run.

@@ -27,6 +27,7 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private TickAnimatorListener tickAnimatorListener;
+    private ValueAnimator animator;
 
     public TickView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,8 +37,26 @@
         paint.setStrokeWidth(strokeWidth);
     }
 
+    public final void showTick() {
+        cancelAnimation();
+        progress = 1f;
+        invalidate();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     public final void startAnimation(long startDelay) {
+        cancelAnimation();
+        progress = 0f;
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(320);
+        animator = valueAnimator;
         valueAnimator.setStartDelay(50);
         valueAnimator.setInterpolator(PathInterpolatorCompat.create(0.4f, 0.0f, 0.2f, 1.0f));
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
